On the live room list screen, only the text colour shows which tab is current. The two colours can be hard to tell apart at a glance or for a colour-blind user, and during a swipe little on the strip shows where the pages are heading. Please add a short underline in the selected tab colour beneath the current tab's title. It should sit centred under the text itself, stretch and travel to the neighbouring tab as the user swipes, and settle when the page settles. Tab titles, their colours, their position and the way the screen is opened must stay as they are.

The tab strip gets its decoration from getIndicator in the CommonNavigatorAdapter, and today that method returns null. The navigator therefore draws nothing besides the titles, and the comment above the method says so: only the normal and selected title colours mark the current tab. Colour is a weak signal when it is the only one. A user who cannot separate colorTabTextNormal from colorTabTextSelected gets no other hint about which page is open.

The events needed for something better already arrive. The page-change callback passes every scroll-state, scroll and selection event to the indicator, and CommonNavigator forwards them to whatever getIndicator returned. An object that implements IPagerIndicator receives the position and the fractional offset without any new wiring to the pager. The gap is only that no such object exists, so the work stays inside the adapter and one new view.

The obvious shortcut is the library's own LinePagerIndicator. What stops me from dropping it in directly is the title padding. Each title gets -35dp on the left and -15dp on the right, and because these values differ, centred text does not sit in the middle of its slot. For text centred between its paddings, the shift is half of left minus right, which is 10dp to the left. A line centred on the slot would look misaligned under every title.

I could set a translation on LinePagerIndicator to compensate, but that puts a bare 10dp somewhere with no link to the padding that causes it. I could also make the padding symmetric, but that moves every title, and the visible text should stay where it is. I prefer a small view of my own, TabUnderline, which derives the shift from the same two values that getTitleView uses. For that reason the paddings become TITLE_PADDING_LEFT_DP and TITLE_PADDING_RIGHT_DP in the companion object. Whoever changes one of them later moves the text and the line together.

This rests on one assumption: TabPagerTitleView centres its text horizontally, as the library's simple title views do. That is probably so, but it should be checked on a device, because a title with another gravity would need another formula. I also avoid relying on the content bounds in PositionData, since they depend on how the title view measures itself. The slot edges mLeft and mRight are enough for a line of fixed width.

TabUnderline keeps only three pieces of state: the slots from onPositionDataProvide, the scroll position and the scroll offset. The two callbacks that change them store the values and call invalidate, and onDraw computes the geometry from what is stored. Deriving the rectangle in onDraw means the order of layout and scroll events does not matter, and the vertical position always uses the current height of the view. I could cache a rectangle instead, but then every callback would have to keep it fresh, for the sake of saving a few additions per frame.

For the movement I let the two ends of the line travel at different times. The end facing the next tab covers the whole distance during the first half of the swipe, and the other end follows during the second half. The line stretches towards the target and then contracts under it, so even a short drag shows the direction. A plain linear slide would be a little less code, but it says less about where the swipe is going when the line is as narrow as 20dp.

Take a screen density of 1 and two slots that span 0 to 240 and 240 to 480. The paddings give a shift of -10, so the text centres are at 110 and 350, while the slot centres are at 120 and 360. At position 0 with offset 0, the present code draws no mark at all; the new code draws a line from 100 to 120. At offset 0.25 the leading end is halfway, so the line spans 100 to 240. At offset 0.5 it spans 100 to 360, at 0.75 it spans 220 to 360, and at position 1 with offset 0 it rests at 340 to 360.

Some boundary cases need care. Before the first layout the slot list is empty, so getOrNull yields null and onDraw returns without drawing. On the last tab there is no slot at scrollPosition + 1, so the current slot stands in for the next one and the distance is zero, which leaves the line in place. In a right-to-left layout the next slot lies to the left and the distance is negative. I take the smaller and the larger of the two ends with minOf and maxOf, so that the rectangle never turns inside out.

A tab click needs no handling of its own, because it only changes the pager's current item, and the resulting scroll events drive the line. For the same reason onPageSelected and onPageScrollStateChanged have empty bodies in TabUnderline. Reacting to onPageSelected would even do harm: the pager announces the selection while the scroll is still running, so the line would jump to the target and then be pulled back by the next scroll event.

The line takes colorTabTextSelected, so it matches the current title and needs no new colour resource. It is 3dp high with fully rounded ends and keeps 2dp of space below it. Whether that leaves enough room under 16sp text depends on the height of the strip in the layout, which still has to be checked visually. The sizes are named values next to the paddings, so adjusting them is simple.

Callers are unaffected. The explore screen opens this one through startActivity with its context, and a test does the same with the application context; that function keeps its signature and its behaviour. The existing test also taps tabs by looking up their title text inside magicIndicator. The underline carries no text and sets no click listener, so it gives that lookup nothing new to match.

A test should pin down the alignment and the movement. Given known slots, it can feed TabUnderline a few offsets, draw it onto a bitmap and check the horizontal extent at offsets 0, 0.5 and 0.75, then the last tab, where the line must stay put. One more case should draw before any slots arrive and expect an empty result. On the screen itself, a test can tap the second title and confirm that the line ends under it once the pager is idle.

@@ -2,14 +2,18 @@
  * Builds a tabbed screen: a MagicIndicator tab strip, with titles from the live_tab_array string
  * resource, sits above a ViewPager2 whose pages come from LiveListFragmentAdapter. Clicking a tab
  * sets the pager's current item. A page-change callback passes every scroll-state, scroll and
- * selection event to the indicator, so tabs and pages stay in step in both directions. The screen
- * uses the plain BaseViewModel, and initVM is empty.
+ * selection event to the indicator, so tabs and pages stay in step in both directions. The same
+ * events move TabUnderline, the line that marks the current tab beneath its title. The screen uses
+ * the plain BaseViewModel, and initVM is empty.
  */
 package com.rentetec.xkapp.ui.main
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
 import com.rentetec.xkapp.R
@@ -25,9 +29,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 class ListBroadCastRoomsActivity : BaseActivity<BaseViewModel, ActivityListBroadcastRoomsBinding>() {
     companion object {
+        // Horizontal padding of every tab title. The two values differ, so the title text does not
+        // sit in the middle of its slot. TabUnderline derives the shift of its line from them.
+        private const val TITLE_PADDING_LEFT_DP = -35f
+        private const val TITLE_PADDING_RIGHT_DP = -15f
+
+        // Size of the line under the current tab, and the space kept free below it.
+        private const val UNDERLINE_WIDTH_DP = 20f
+        private const val UNDERLINE_HEIGHT_DP = 3f
+        private const val UNDERLINE_BOTTOM_MARGIN_DP = 2f
+
         @JvmStatic
         fun startActivity(context: Context) {
             Intent(context, ListBroadCastRoomsActivity::class.java).let {
@@ -73,7 +88,8 @@
                     // dp2px keeps the sign, so each title gets negative padding: 35dp on the left
                     // and 15dp on the right. This shifts its text relative to its slot.
                     simplePagerTitleView.setPadding(
-                        ConvertUtils.dp2px(-35F), 0, ConvertUtils.dp2px(-15f), 0
+                        ConvertUtils.dp2px(TITLE_PADDING_LEFT_DP), 0,
+                        ConvertUtils.dp2px(TITLE_PADDING_RIGHT_DP), 0
                     )
                     // The click only moves the pager. The title colors then change through the
                     // page-change callback registered below.
@@ -83,10 +99,10 @@
                     return simplePagerTitleView
                 }
 
-                // Returning null draws no indicator under the tabs, so only the normal and
-                // selected title colors mark the current tab.
-                override fun getIndicator(context: Context): IPagerIndicator? {
-                    return null
+                // The underline marks the current tab in addition to the title colors, and it
+                // uses the selected title color itself.
+                override fun getIndicator(context: Context): IPagerIndicator {
+                    return TabUnderline(context, mContext.getColor(R.color.colorTabTextSelected))
                 }
             }
 
@@ -141,4 +157,65 @@
     override fun initVM() {
 
     }
+
+    /**
+     * A short rounded line beneath the text of the current tab. During a swipe it first stretches
+     * towards the next tab and then contracts under it.
+     */
+    private class TabUnderline(context: Context, lineColor: Int) : View(context), IPagerIndicator {
+        private val halfWidth = ConvertUtils.dp2px(UNDERLINE_WIDTH_DP) / 2f
+        private val thickness = ConvertUtils.dp2px(UNDERLINE_HEIGHT_DP).toFloat()
+        private val bottomMargin = ConvertUtils.dp2px(UNDERLINE_BOTTOM_MARGIN_DP).toFloat()
+
+        // Distance from the middle of a slot to the middle of the text centered between its paddings.
+        private val textShift =
+            (ConvertUtils.dp2px(TITLE_PADDING_LEFT_DP) - ConvertUtils.dp2px(TITLE_PADDING_RIGHT_DP)) / 2f
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor }
+
+        private var slots: List<PositionData> = emptyList()
+        private var scrollPosition = 0
+        private var scrollOffset = 0f
+
+        override fun onPositionDataProvide(dataList: List<PositionData>) {
+            slots = dataList
+            invalidate()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            invalidate()
+        }
+
+        // Selection is announced while the pager is still scrolling, so the line follows only the
+        // scroll events. Reacting here would make it jump ahead.
+        override fun onPageSelected(position: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // No slots are known before the first layout.
+            val current = slots.getOrNull(scrollPosition) ?: return
+            // The last tab has no next slot, so the line stays where it is.
+            val next = slots.getOrNull(scrollPosition + 1) ?: current
+
+            val start = textCenter(current)
+            val distance = textCenter(next) - start
+            // The leading end moves in the first half of the swipe, the trailing end in the second.
+            val leading = start + distance * (scrollOffset * 2f).coerceAtMost(1f)
+            val trailing = start + distance * (scrollOffset * 2f - 1f).coerceAtLeast(0f)
+
+            val bottom = height - bottomMargin
+            // In a right-to-left layout the leading end is the left one.
+            canvas.drawRoundRect(
+                minOf(leading, trailing) - halfWidth, bottom - thickness,
+                maxOf(leading, trailing) + halfWidth, bottom,
+                thickness / 2f, thickness / 2f, paint
+            )
+        }
+
+        private fun textCenter(slot: PositionData) = (slot.mLeft + slot.mRight) / 2f + textShift
+    }
 }
